The composing tests only ever post to the Amsterdam Store network. The text test checks that the message went to network 11, the poll test never checks where its poll went, and the test that edits a published post does not check that the post stays in its group. A fault that ignores the group picked under "Post in" would therefore pass unnoticed. Please cover posting a text and a poll to the Checkout team, check the group of the network poll too, and check that editing a published post leaves it where it was.

The group a message belongs to is recorded in two fields of the server's message, `parent_type` and `parent_id`. In the present lines only `postATextMessage` reads them, and it expects `"network" to "11"`. Its own comment says that network 11 is the default group of `openComposer`, so the one check on the destination covers only the case in which the test leaves the default alone.

That leaves a real gap. Suppose the composer always sends `network` and `11`, whatever row is tapped in the chooser. `postATextMessage` then still sees `("network", "11")` and passes. With a post made to Checkout, the same fault gives `("network", "11")` where the pair of a Checkout message is expected, and the comparison fails. The fault only shows when the picked group differs from the one the app would fall back to.

The poll test has a wider gap. It compares the question with "What shall we order?" and the options with Pizza and Sushi, but it says nothing about the message that carries the poll. A poll sent to the wrong group passes today, even for the network. The poll is filled in on a separate screen and the user then returns to the composer, so the picked group probably has to survive that round trip. That makes it worth checking separately from the plain text.

I need the pair of fields in several tests, so I want one small helper, `parentOf`, that takes a message id and returns the two strings as a `Pair`. It builds on `message`, which already looks a message up by id and throws when there is none, so a wrong id still fails the test. Taking an id rather than the JSON object keeps the signature to plain Kotlin types, and no import is needed. `postATextMessage` can use it as well, with the same expected value of `"network" to "11"`.

For the team I have to decide what to expect. I could write the type and the id of the Checkout team as literals, but the type string for a team would be a guess on my side. Message 502, the question about the Saturday shift, is a Checkout post in the test data, so `parentOf("502")` gives the right pair by construction. Comparing the new post with it says what the test means: both messages belong to the same group. It also checks both fields at once, so a right id with a wrong type still fails.

The new text test picks Checkout through `openComposer("Checkout")`, which already accepts a group name, so the helper that opens the composer needs no change. It then types, sends, waits for `MainActivity` and scrolls to the text, exactly as a user would. I keep the check on the stored text next to the check on the parent. Otherwise `server.state.messages.last()` could be some other message, and the parent comparison would say little about the post just made.

After that I switch the timeline to Checkout, wait for the request to `GET /v3/teams/21/messages`, and scroll to the text again. This follows the post to the place where a colleague in the team would look for it. It is the weaker of the two checks, because the text may still be on screen from the feed shown before the switch. The comparison with message 502 therefore remains the one that decides, and it comes first.

For the poll I do not want a second copy of the whole walk through the poll editor. The steps are identical for both groups, and only the name passed to `openComposer` differs. I turn the present body of `postAPoll` into a private function, `postLunchPoll`, that takes the group, keeps its checks on the question and the options, and returns the id of the new message. Each poll test is then a call and one comparison of the parent. A failure still points at a test whose name says which group it used.

`postAPoll` keeps its name and passes "Amsterdam Store" explicitly, the same group it reaches through the default today. It now also expects `("network", "11")`, a check it lacks at present. `postAPollToATeam` passes "Checkout" and expects the parent of message 502. If the composer forgot the picked group and fell back to the network, the second test would get `("network", "11")` and fail, while the first would still pass. That pattern points directly at the lost choice.

Editing is the other way a message could end up in the wrong group. The edit goes through the same composer, `AttachmentComposerActivity`, and a post that silently moved to another group would keep its new text and satisfy the present check in `editMyPost`. I read the parent of message 506 before the menu is opened and compare it once the new text has arrived. Since `parentOf` returns plain strings, the remembered pair cannot change along with the message object on the server, so the comparison is a real before and after.

I deliberately do not write a literal for message 506. The test is about the group staying the same, not about which group it is, and the comparison keeps working if the test data moves that post elsewhere. For the network posts the literal is right, because there the test itself picks the group and network 11 is already the expected value in `postATextMessage`.

One comment has to follow the move of the poll steps. The one in `typeNth` points to `postAPoll` as the example of chained calls, and that chain now sits in `postLunchPoll`. What still has to be checked by running the tests is that the chooser lists Checkout as a row of its own under exactly that name. If it does not, `openComposer` should fail while waiting for the row, before anything is posted, so the cause would be easy to tell from a wrong destination.

@@ -50,6 +50,14 @@
      */
     private fun message(id: String) = server.state.messages.first { it.get("id").asString == id }
 
+    /**
+     * The group that the message with this id belongs to, as its parent_type and parent_id. The
+     * pair holds plain strings, so a value read before an action can be compared with one read
+     * after it.
+     */
+    private fun parentOf(id: String): Pair<String, String> =
+        message(id).let { it.get("parent_type").asString to it.get("parent_id").asString }
+
     /** The list row (feed card, settings row) that shows [text]. */
     private fun AppDriver.card(text: String): View {
         // Scrolls first so that the row is laid out before find runs; the !! fails the test when
@@ -279,7 +287,26 @@
         // show that it went to network 11, the default group of openComposer.
         val posted = server.state.messages.last()
         assertEquals("Fresh flowers at the entrance today", posted.get("text").asString)
-        assertEquals("network" to "11", posted.get("parent_type").asString to posted.get("parent_id").asString)
+        assertEquals("network" to "11", parentOf(posted.get("id").asString))
+    }
+
+    /** The group picked in the "Post in" chooser decides where the message goes. */
+    @Test
+    fun postATextMessageToATeam() {
+        val app = AppDriver().logIn().openComposer("Checkout")
+        app.type(R.id.input_field, "Till three is out of paper rolls")
+        app.tap(R.id.send_button)
+        app.waitForActivity(MainActivity::class.java)
+        app.scrollTo("Till three is out of paper rolls")
+        val posted = server.state.messages.last()
+        assertEquals("Till three is out of paper rolls", posted.get("text").asString)
+        // Message 502, the question about the Saturday shift, is already in the Checkout team, so
+        // the new post must have the same parent.
+        assertEquals(parentOf("502"), parentOf(posted.get("id").asString))
+        // The team's own timeline, loaded from its messages endpoint, must list the post too.
+        app.tap(R.id.filter_timeline_button).tap("Checkout")
+        app.waitFor("team feed") { requested("GET /v3/teams/21/messages") }
+        app.scrollTo("Till three is out of paper rolls")
     }
 
     /** A link typed in the composer gets its preview once typing pauses. */
@@ -291,9 +318,12 @@
         app.waitFor("the preview") { shows("Spring rota") }
     }
 
-    @Test
-    fun postAPoll() {
-        val app = AppDriver().logIn().openComposer()
+    /**
+     * Posts "Lunch on Friday?" with a two-option poll to [group], checks the question and the
+     * options on the server, and returns the id of the new message.
+     */
+    private fun postLunchPoll(group: String): String {
+        val app = AppDriver().logIn().openComposer(group)
         app.type(R.id.input_field, "Lunch on Friday?")
         // Poll leaves the composer for the poll editor; done returns to the composer, and send
         // then posts the text together with the poll.
@@ -311,6 +341,21 @@
         // Both the question and each option keep their text under value, and the options must come
         // back in the order their fields were filled.
         assertEquals(listOf("Pizza", "Sushi"), poll.getAsJsonArray("options").map { it.asJsonObject.get("value").asString })
+        return server.state.messages.last().get("id").asString
+    }
+
+    @Test
+    fun postAPoll() {
+        val id = postLunchPoll("Amsterdam Store")
+        assertEquals("network" to "11", parentOf(id))
+    }
+
+    /** The picked group must survive the way through the poll editor and back. */
+    @Test
+    fun postAPollToATeam() {
+        val id = postLunchPoll("Checkout")
+        // Message 502 is a Checkout post, as in postATextMessageToATeam.
+        assertEquals(parentOf("502"), parentOf(id))
     }
 
     /** Types into the [n]th showing view with [id] (rows of one list share their ids). */
@@ -326,7 +371,8 @@
         waitFor("${n + 1} fields") { found.clear(); walk(activity.window.decorView); found.size > n }
         val v = found[n]
         (v as? EditText ?: (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it is EditText } as EditText }).setText(text)
-        // Returns the AppDriver that settle gives back, so calls can be chained as in postAPoll.
+        // Returns the AppDriver that settle gives back, so calls can be chained as in
+        // postLunchPoll.
         return settle(100)
     }
 
@@ -335,6 +381,7 @@
     @Test
     fun editMyPost() {
         val app = AppDriver().logIn()
+        val parentBefore = parentOf("506")
         app.tapInRow("The new window display is ready!", id = R.id.menu_container).tap("Edit message")
         app.waitForActivity(AttachmentComposerActivity::class.java)
         app.type(R.id.input_field, "The new window display is ready! Come and have a look.")
@@ -344,6 +391,9 @@
         // hold the whole new text.
         app.waitFor("edited") { message("506").get("text").asString == "The new window display is ready! Come and have a look." }
         app.scrollTo("Come and have a look.")
+        // The edit goes through the same composer as a new post, but it must not move the message
+        // to another group.
+        assertEquals(parentBefore, parentOf("506"))
     }
 
     @Test
